Permissions carry only their short registry name ("ant", "jvm", "filesystem" and so on), so any screen that lets an administrator grant or revoke them has nothing better to show than those terse words. What each permission actually allows is written only in the Javadoc, where users never see it. Each permission should expose a short, human-readable description suitable for labels, tooltips or help text. This must hold for permissions received over the wire as well as for the constants, and it must not change the serialized form.

Today a Permission is one private String field, name, plus a handful of static constants built with the private one-argument constructor. getName and toString both return that name. The text that explains what each constant permits lives only in the Javadoc above its declaration. Nothing at runtime can get at the meaning of "port" or "filesystem" beyond the word itself.

That matters because the program builds user-facing views from these objects. The GUI utility copies getPermissions into a set, drops TEST, and reads p.getName() for each remaining permission, so the user sees bare registry names. For a permission like FILESYSTEM, whose Javadoc warns that it enables erasing files and deleting directories, a one-word label undersells what is being granted. The class already has the knowledge, so the class should offer it.

The direct approach is a second field holding a description, filled in by the constructor, with a getDescription accessor. Because the constructor is private and only the eight constants call it, giving it a second parameter breaks no caller. Each constant declaration gets its description, taken from its own Javadoc, and that is where most of the work lies. I keep the wording short and declarative, for example "Add, remove, or stop processes in the process manager" for PROCESS, so the text reads well as a tooltip. For ANT I write "Run Ant tasks" and keep it generic.

An alternative the code suggests is a static lookup from name to description, a switch or a map keyed by the string, with getDescription consulting it. I prefer a field on the instance. Every legitimate Permission already is one of the eight constants, and getPermission and getPermissions only ever hand those out, so putting the text on the constant keeps name and description declared side by side. A separate table could drift out of step when a permission is added.

Serialization is the real constraint. The class is Serializable with a fixed serialVersionUID, and the equals comment already anticipates deserialized copies: it promises that a copy equals its constant because comparison is by name. Permissions travel inside User objects to and from servers and are probably also stored. If I add a plain String field, the serialized form changes. Old peers would ignore the extra field, but I do not want to change what goes on the wire at all. So the new field is transient and the stream still holds exactly name, as before.

A transient field comes back null after deserialization, which would leave every received permission without a description. The fix that fits this class is readResolve. It looks up the constant with the same name through getPermission and returns it in place of the freshly read object. A deserialized "process" then becomes Permission.PROCESS itself, description included. That also means identity comparisons now hold for received objects, not just equals. PortMgrImpl compares with == on the result of getPermission, which was canonical already, so nothing there changes. But any code comparing a received permission with == would now get true where it used to get false, and that is strictly better. readResolve needs java.io.ObjectStreamException in its signature, so that import comes in beside Serializable.

There is one edge case in readResolve. A stream could contain a name that matches no constant, for instance from a newer build that has added a permission. I keep such an object as it was read rather than dropping it or throwing, because the current code accepts it and I am not changing what deserialization accepts. Such an object has a null description, so getDescription falls back to the name. A caller then always gets some non-null text to display, and no GUI code has to guard against null.

Equality and hashing deliberately ignore the description. equals still compares names, including the String case where PROCESS.equals("process") is true, and hashCode still uses name.hashCode(). So sets built from getPermissions, User's add and remove calls, and the removal of TEST in both User and the GUI behave exactly as they do now. toString also keeps returning the bare name, because User turns permissions into names for storage and code elsewhere may rely on toString matching the registry string. The description is an extra for display, not a new identity.

The comments need to stay true. getPermissions' note about "the same unmodifiable set of the eight constants" is still right. The equals comment about deserialized copies is still right, and now a copy is usually the constant itself. The class Javadoc gains a sentence saying each permission has a registry name and a display description. The transient field's Javadoc explains why it is transient and points at readResolve, so nobody later "fixes" it by making it serializable.

Here are two worked examples. Today, Permission.FILESYSTEM.getName() gives "filesystem", and that is all a display can get. Afterwards, getName() still gives "filesystem", while getDescription() gives "Delete or modify anything in the filesystem, such as erasing files, overwriting data, or deleting directories". For a round trip through an object stream, today writing Permission.JVM and reading it back yields a new object with name "jvm". It is equal to JVM but not identical, and it has no description concept. Afterwards the stream holds the same bytes as before, since only name is non-transient. readResolve then returns JVM itself, so the result == Permission.JVM and its getDescription() is "Create and destroy JVMs".

A test should pin down several things. Every element of getPermissions has a non-null, non-empty description that differs from its name. getName and toString are unchanged for all eight. A serialize-and-deserialize round trip of each constant returns the identical instance. equals and hashCode still treat a permission and its name string alike. The existing PermissionTest checks on equality against strings and between different permissions remain valid and need no loosening.

I also considered whether the descriptions should be localizable through resource bundles. Nothing in this class or its callers uses bundles, and introducing that machinery would be a separate and much larger decision. Plain English strings match the rest of the code, and getDescription is the single point where localization could be added later.

Nothing outside the class has to change for it to compile or behave as before. The GUI can start calling getDescription for labels or tooltips whenever it likes, but that is follow-up work in those files. Besides the private constructor gaining a parameter, the only signature-level changes here are a new public accessor and a private readResolve hook, both of which are additive.

@@ -1,5 +1,6 @@
 package jpl.eda.console;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collections;
@@ -12,6 +13,11 @@
  * the process manager, and other services that control
  * access to security-sensitive operations.
  *
+ * <p>Each permission has a short name, used in the
+ * registry and for comparisons, and a human-readable
+ * description meant for display to users, such as in
+ * labels, tooltips or help text.
+ *
  * @see RegMgr
  * @see NoPermissionException
  */
@@ -20,7 +26,8 @@
   /**
    * Permission allows running Apache Ant tasks.
    */
-  public static final Permission ANT = new Permission("ant");
+  public static final Permission ANT = new Permission("ant",
+    "Run Ant tasks");
 
   /**
    * Permission allows deleting or modifying anything
@@ -30,12 +37,15 @@
    * such as erasing files, overwriting data, deleting
    * directories, and so forth.
    */
-  public static final Permission FILESYSTEM = new Permission("filesystem");
+  public static final Permission FILESYSTEM = new Permission("filesystem",
+    "Delete or modify anything in the filesystem, such as erasing files, "
+    + "overwriting data, or deleting directories");
 
   /**
    * Permission allows creating and destroying JVMs.
    */
-  public static final Permission JVM = new Permission("jvm");
+  public static final Permission JVM = new Permission("jvm",
+    "Create and destroy JVMs");
 
   /**
    * Permission allows modifying the log file.
@@ -45,30 +55,36 @@
    * and to initiate logging or re-start logging to
    * a specific file.
    */
-  public static final Permission LOG = new Permission("log");
+  public static final Permission LOG = new Permission("log",
+    "Change the level of detail recorded in the log file, and start "
+    + "or restart logging to a specific file");
 
   /**
    * Permission allows adding, removing, or shutting
    * down individual server ports.
    */
-  public static final Permission PORT = new Permission("port");
+  public static final Permission PORT = new Permission("port",
+    "Add, remove, or shut down individual server ports");
 
   /**
    * Permission allows adding, removing, or stopping
    * processes in the process manager.
    */
-  public static final Permission PROCESS = new Permission("process");
+  public static final Permission PROCESS = new Permission("process",
+    "Add, remove, or stop processes in the process manager");
 
   /**
    * Permission allows adding, removing, or modifying
    * user entries in the registry.
    */
-  public static final Permission USER = new Permission("user");
+  public static final Permission USER = new Permission("user",
+    "Add, remove, or modify user entries in the registry");
 
   /**
    * Permission allows running test suites.
    */
-  public static final Permission TEST = new Permission("test");
+  public static final Permission TEST = new Permission("test",
+    "Run test suites");
 
   /**
    * Set of all legal permissions
@@ -126,6 +142,23 @@
    */
   public String getName() {
     return name;
+  }
+
+  /**
+   * Retrieves a short, human-readable description of what
+   * the permission allows.
+   *
+   * <p>The description is meant for display only; it takes
+   * no part in {@link #equals}, {@link #hashCode} or
+   * {@link #toString}, which all work on the name.</p>
+   *
+   * @return the description, or the name if no description
+   * is known for this permission
+   */
+  public String getDescription() {
+    // Only a permission read from a stream whose name matches no constant lacks a description;
+    // fall back to the name so callers always get something to show.
+    return description != null ? description : name;
   }
 
   /**
@@ -174,10 +207,14 @@
 
   /**
    * Private constructor.
-   */
-  private Permission(String name) {
+   *
+   * @param name the permission name used in the registry
+   * @param description a human-readable description for display
+   */
+  private Permission(String name, String description) {
     // Private so that only the constants declared here are created in code.
     this.name = name;
+    this.description = description;
   }
 
   /**
@@ -186,8 +223,31 @@
   private String name;
 
   /**
+   * The human-readable description.  Transient so that the
+   * serialized form carries only the name, as it always has;
+   * {@link #readResolve} restores it from the matching constant.
+   */
+  private transient String description;
+
+  /**
    * Serialization id
    */
   private static final long serialVersionUID = 3588533699254597264L;
 
+  /**
+   * Replaces a deserialized permission with the constant
+   * of the same name.
+   *
+   * <p>This brings back the transient description and makes
+   * a received permission identical to its constant.  A name
+   * that matches no constant is kept as read.</p>
+   *
+   * @return the matching constant, or this permission if none matches
+   * @throws ObjectStreamException never thrown here
+   */
+  private Object readResolve() throws ObjectStreamException {
+    Permission canonical = getPermission(name);
+    return canonical != null ? canonical : this;
+  }
+
 }
